When the reward dialog switches to the coin amount through showSignPrice(int), the full number appears in a single step, so the moment of winning passes almost unnoticed. Callers should be able to ask for the coin amount to run up from zero to its final value, chosen in the same chained style as the other calls. It must be off unless asked for, so existing screens look as they do today. The yuan amount, passed as text, always appears at once. Whatever happens while the number is running, the amount left in the dialog must be the correct one.

The int version of showSignPrice writes its amount with one setText call on tv_number and then sets the unit text to 金币. Nothing leads up to the figure: whatever the row held before is replaced by the finished number. For a dialog whose whole purpose is to present a reward, that is the natural place for a little motion, and a caller has no way to get it short of reaching into the dialog's views.

I make it an option, not the new behaviour. A boolean field that starts as false, with a chained setter returning the dialog, fits the way the mode methods already return this. Anyone who never calls the setter still reaches the same setText with the same string. The setter has to be called before showSignPrice(int), because the flag is read at the moment the amount is written, and its comment says that it affects a later call.

For the motion itself I use a ValueAnimator over ints from 0 to the amount, with an update listener that writes each value into tv_number. It runs once for 800 ms. I keep it in its own field and do not add it to animatorSet: that handle is public and is cancelled on the back tap, and a cancelled count would freeze on whatever intermediate number it had reached. The two animations need different ways of stopping, so sharing a handle would be wrong.

That difference is why I stop the count with end() and not cancel(). Ending jumps to the last value, so the text settles on the true amount even when it is interrupted. The one trap is that end() on an animator that has already finished starts it and ends it again, which would write an old coin amount over newer text. I therefore only end it while isStarted() is true; after a normal finish the helper does nothing.

Three places need that helper. The back tap calls it just before dismiss(), so a dialog object that is shown again later does not carry a half-counted number. The int overload calls it before writing, so a second call never has two counts fighting over the same view, including when the option has been turned off in between. The String overload calls it too, because otherwise a count still running would overwrite the yuan text on its next frame.

The String overload does not count. Its argument is free text and may well be a fraction such as 0.5, or something that is not a number at all; parsing it would mean choosing a format and a fallback for no clear gain. Zero and negative ints also skip the count and are written directly, since running from 0 to 0 shows nothing and running downwards makes no sense for an award.

Take showSignPrice(20). Today tv_number holds "20" as soon as the call returns, and with the option off that stays so. With it on, the text starts at "0", passes through about "10" halfway, given the platform's default easing, and ends on "20". Now take showSignPrice(20) with the option on, followed 300 ms later by showSignPrice("0.5"). The running count is ended, which briefly writes "20", and the very next statement writes "0.5", with no later frame left to replace it. Without that stop the row would finish as "20" beside the unit 元, which is a plainly wrong amount.

A test should pin down the default first: with the option untouched, the text equals the number immediately after the call. With the option on, it should let the animation finish and check for exactly "20", then repeat with the back icon tapped midway and expect "20" as well. The switch to the String overload during a count deserves its own case, as does calling that overload after a finished count. The animator starts when the method is called, not when the window appears, so a caller that prepares the dialog long before showing it would probably miss the motion, though never the right number.

@@ -34,6 +34,10 @@
 
     public AnimatorSet animatorSet;
 
+    // Kept apart from animatorSet: an interrupted count has to settle on the full amount.
+    private boolean countUp = false;
+    private ValueAnimator countAnimator;
+
     public interface OnRookieAwardClickLisenter {
         void onRookieAwardClickLisenter(RookieAwardHomeDialog dialog);
 
@@ -100,6 +104,7 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
+            endCountAnim();
             dismiss();
 
 
@@ -160,8 +165,32 @@
     }
 
     /**
+     * Chooses whether a later showSignPrice(int) counts the amount up from 0. Off by default. The
+     * String overload ignores it, since its text need not be a whole number.
+     */
+    public RookieAwardHomeDialog setCountUp(boolean countUp) {
+        this.countUp = countUp;
+        return this;
+    }
+
+    private void initCountAnim(TextView view, int number) {
+        // A single run over 800 ms whose last frame writes exactly the full amount.
+        countAnimator = ValueAnimator.ofInt(0, number);
+        countAnimator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue() + ""));
+        countAnimator.setDuration(800).start();
+    }
+
+    private void endCountAnim() {
+        // end() would replay a finished count and write its old amount again, hence isStarted.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    /**
      * Leaves the second title's text as it was; calling showSign first gives it the number. The
-     * int is shown as decimal text, e.g. 20 → "20".
+     * int is shown as decimal text, e.g. 20 → "20", reached by counting up if setCountUp asked
+     * for it and the number is positive.
      */
     public RookieAwardHomeDialog showSignPrice(int number) {
 
@@ -180,7 +209,12 @@
         tv_title_hb1.setVisibility(View.VISIBLE);
 
 
-        tv_number.setText(number + "");
+        endCountAnim();
+        if (countUp && number > 0) {
+            initCountAnim(tv_number, number);
+        } else {
+            tv_number.setText(number + "");
+        }
         tv_number_text.setText("金币");
 
         ((ImageView) findViewById(R.id.iv_open)).setImageResource(R.drawable.ic_rookie_award_ljsx);
@@ -209,6 +243,8 @@
         tv_title_hb1.setVisibility(View.VISIBLE);
 
 
+        // A coin count still running would overwrite this amount on its next frame.
+        endCountAnim();
         tv_number.setText(number + "");
         findViewById(R.id.ll_new).setVisibility(View.GONE);
         tv_number_text.setText("元");
